When a FetchOwnerVehicleApi payload fails to decode, the serializer gives almost nothing to go on. An unexpected element index only surfaces as a bare UnknownFieldIndexException carrying the number. A payload without "metadata" is decoded quietly and only fails later, when the object is built. A repeated element is silently merged into the earlier value. On the encoding side, nothing shows when "data" is left out because it is the empty default.

These cases should leave clear log entries at suitable levels, so that unusual input can be traced. The decoded result, the encoded output and the exceptions thrown must stay exactly as they are.

The deserialize loop reads element indices until it gets -1. Index 0 decodes the data list through `codecArr[0]` and sets bit 1 of `bitMask`. Index 1 decodes `TokenMetadata` and sets bit 2. Any other index throws `UnknownFieldIndexException(index)`. After `endStructure` the mask, list and metadata go straight into the `FetchOwnerVehicleApi` constructor. The Kotlin side calls `requireElements(seen, 0x2, DESCRIPTOR)`, so a missing metadata element is rejected there. From inside the loop there is no record of what the decoder actually saw before either failure.

Three diagnostic gaps come out of this. First, the unknown-index exception carries only the index. It does not say which structure was being read or which elements had already arrived. Second, a payload with data but no metadata finishes the loop normally, and the failure is raised elsewhere. The decoder's own view, a mask of 1, is lost. Third, both branches pass the previous value (`list`, `tokenMetadata`) into `decodeSerializableElement`. So if the same index arrives twice, the second read merges with or replaces the first without any sign of it. On the encode side, `serialize` drops the data element when `n(descriptor)` is false and the data equals `EmptyList.INSTANCE`. That is correct, but it can look like a bug when comparing payloads.

I use `java.util.logging` from the standard library. The file depends on no logging framework, and adding one for a single serializer is not justified. The logger is a private static final field declared after `DESCRIPTOR`. Its initializer runs before the static block that builds the descriptor, so no ordering problem arises. I could instead try to enrich the exception. But `UnknownFieldIndexException` is only ever built from an int here, and I do not want to assume it has another constructor. Changing the exception type would also change what callers catch. Logging just before the throw keeps the exception identical.

I pick levels by how unusual the event is. An unknown index and a missing metadata element are WARNING, since each is followed by a failure. A repeated element is FINE: it is legal for the codec, but worth seeing when debugging. A successful decode summary is FINE, and the skipped empty data is FINEST, because that happens on every normal encode of an empty list. Costly argument building sits behind `isLoggable` checks.

Indices are passed as strings to the message formatter so a large index is not shown with grouping separators. Messages use no single quotes, because the formatter would treat them as quoting.

In serialize, the write condition moves into a local `writeData`. The same short-circuit order is kept: `n(descriptor)` first, then `Intrinsics.p`. The else branch can then log the omission. The metadata write stays unconditional, and its comment remains true.

Here are two examples. Suppose the input holds data and then element index 5. Today the loop sets the mask to 1 and throws `UnknownFieldIndexException(5)`. Afterwards the same exception is thrown, preceded by a warning: "unknown element index 5 after reading elements with mask 1". Now suppose the input holds only data with three items. Today the loop ends with mask 1 and constructs `FetchOwnerVehicleApi(1, list, null)`, which then fails in `FetchOwnerVehicleApi.kt`. Afterwards the same call happens, preceded by a warning that "metadata" is missing, with mask 1. When both elements arrive, the mask is 3 and a FINE line reports "3 items".

Nothing a caller receives changes: the return values, the exceptions, the encoded bytes and the descriptor contents all stay the same. A test should capture the logger's records through a handler and check a few things. An unknown index still throws the same exception type and produces one WARNING. A metadata-less payload logs the missing-element warning before construction fails. A duplicated index 0 produces a FINE record. Encoding an empty data list with a default-skipping encoder writes only metadata and logs at FINEST.

@@ -21,12 +21,17 @@
 import app.serialization.generated.PluginGeneratedSerialDescriptor;
 import app.util.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchOwnerVehicleApiSerializer implements GeneratedSerializer {
 
     public static final FetchOwnerVehicleApiSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    private static final Logger LOGGER = Logger.getLogger(FetchOwnerVehicleApiSerializer.class.getName());
+
     @Override
     public final Codec[] childSerializers() {
         return new Codec[]{
@@ -54,20 +59,36 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((bitMask & 1) != 0) {
+                    LOGGER.log(Level.FINE, "FetchOwnerVehicleApi: element \"data\" repeated; decoding again with the previous value");
+                }
                 list = (List) beginStructure.decodeSerializableElement(descriptor, 0, codecArr[0], list);
                 // OR-ing bitMask in a second time changes nothing, so the result is bitMask | 1.
                 bitMask = bitMask | 1 | bitMask;
             } else if (index == 1) {
+                if ((bitMask & 2) != 0) {
+                    LOGGER.log(Level.FINE, "FetchOwnerVehicleApi: element \"metadata\" repeated; decoding again with the previous value");
+                }
                 tokenMetadata = (TokenMetadata) beginStructure.decodeSerializableElement(descriptor, 1, TokenMetadataSerializer.INSTANCE, tokenMetadata);
                 // Same form as above, so the result is bitMask | 2; when both elements arrive the
                 // mask is 3.
                 bitMask = bitMask | 2 | bitMask;
             } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldIndexException.
+                // Any index other than -1, 0 or 1 throws UnknownFieldIndexException; the index and
+                // the elements read so far are logged first.
+                LOGGER.log(Level.WARNING, "FetchOwnerVehicleApi: unknown element index {0} after reading elements with mask {1}",
+                        new Object[]{Integer.toString(index), Integer.toString(bitMask)});
                 throw new UnknownFieldIndexException(index);
             }
         }
         beginStructure.endStructure(descriptor);
+        if ((bitMask & 2) == 0) {
+            LOGGER.log(Level.WARNING, "FetchOwnerVehicleApi: required element \"metadata\" missing from input (mask {0})",
+                    Integer.toString(bitMask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FetchOwnerVehicleApi: decoded with mask {0}, data {1}",
+                    new Object[]{Integer.toString(bitMask), list == null ? "absent" : list.size() + " items"});
+        }
         return new FetchOwnerVehicleApi(bitMask, list, tokenMetadata);
     }
 
@@ -86,8 +107,11 @@
         FetchOwnerVehicleApi.Companion.getClass();
         // data is written when n(descriptor) returns true, or when Intrinsics.p applied to the
         // data and EmptyList.INSTANCE returns false.
-        if (beginStructure.n(descriptor) || !Intrinsics.p(value.getData(), EmptyList.INSTANCE)) {
+        boolean writeData = beginStructure.n(descriptor) || !Intrinsics.p(value.getData(), EmptyList.INSTANCE);
+        if (writeData) {
             beginStructure.encodeSerializableElement(descriptor, 0, FetchOwnerVehicleApi.dataSerializers[0], value.getData());
+        } else {
+            LOGGER.log(Level.FINEST, "FetchOwnerVehicleApi: element \"data\" omitted because it equals the empty default");
         }
         // metadata is written on every call, with no null or empty test.
         beginStructure.encodeSerializableElement(descriptor, 1, TokenMetadataSerializer.INSTANCE, value.getMetadata());
